Every boss pickaxe drops exactly nine shards when it breaks a boss block it matches, and there is no way to change that per pickaxe. Pack makers want some pickaxes, such as the universal NONE and LORE ones, to yield fewer shards, or none at all, while the element-bound ones keep nine. All existing pickaxes should behave exactly as they do today unless configured.

When the block-break override finds a match, it spawns an `EntityItem` holding `new ItemStack(ItemShard.getItemShard(elem2), 9)`. Whether a match is found depends on the element rules above it: the pickaxe's own element, the blanket rule for LORE and NONE, and the clatt component tables. The amount is a literal 9 at the spawn site, so every pickaxe yields the same nine shards. This holds for a PARENTAL pickaxe breaking a HOLINESS block, and also for the plain `pickaxe` built with no element, which mines every boss block. Nothing on the item lets anyone tune that.

I want a per-instance shard count that defaults to 9 and a chaining setter to change it. The pickaxes are created as static fields, so a maintainer can write `new ItemBossPickaxe(Element.LORE).setShardDrop(4)` without touching the constructors. The setter returns the pickaxe so that form type-checks as an `ItemBossPickaxe`. I considered a constructor argument instead, but that would mean threading a number through both constructors and the `super(...)` call that builds the tool material, and every existing call would have to carry it. A field read at break time keeps the constructors as they are. Because the count is only read when a block breaks, setting it after the constructor has registered the item still takes effect. Items are singletons, so the value applies to every stack of that pickaxe, which is what a per-pickaxe setting means. I also add a plain getter so other code, such as a tooltip or recipe viewer, can read the value.

For edge cases, a count of 0 should mean no drop, and the spawn must be skipped entirely rather than spawning an empty stack. The guard becomes `doIt && this.shardDrop > 0`. The `super.func_179218_a` call after the block is untouched, so the block still breaks and the tool still takes its usual wear. Negative counts make no sense, and counts above a stack of 64 would produce an oversized item entity. The setter rejects anything outside 0 to 64 with an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up at startup instead of in the world.

Take a FOUR pickaxe breaking a FLAME boss block. Today one item entity of 9 FLAME shards spawns at the block position. With no setter call, the same 9 spawn. After `setShardDrop(4)` on that pickaxe, 4 spawn. After `setShardDrop(0)` on the NONE pickaxe, breaking any boss block spawns nothing, but the block still breaks normally. `setShardDrop(65)` throws. A test should pin down the default of 9, the configured count reaching the stack, the 0 case spawning no entity, and both bounds of the setter.

The matching rules and the on-hit action do not change. The class header says the pickaxe drops nine shards, which is no longer always true, so I rewrite it to say it drops its shard count, nine unless set otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe bound to an element. Its constructor builds a fresh tool material repaired with the
  * element's shard, sets names and tab, and registers the item. Breaking a boss block runs the
- * element rules in the block-break override. When they match, it drops nine shards of the block's
- * element before the normal pickaxe handling. Hitting an entity runs the element's action with the
+ * element rules in the block-break override. When they match, it drops its shard count (nine unless
+ * set otherwise) of the block's element before the normal pickaxe handling. Hitting an entity runs
+ * the element's action with the
  * SHARD type.
  */
 package net.mcreator.motia.item.boss;
@@ -79,6 +80,25 @@
 		return Element.SHARD;
 	}
 	
+	/** Number of shards dropped when this pickaxe breaks a matching boss block. */
+	private int shardDrop = 9;
+	
+	/**
+	 * Sets how many shards of the block's element this pickaxe drops from a matching boss block,
+	 * from 0, which turns the drop off, up to a full stack of 64. Returns this pickaxe for chaining.
+	 */
+	public ItemBossPickaxe setShardDrop(int count){
+		if(count < 0 || count > 64){
+			throw new IllegalArgumentException("Shard drop must be between 0 and 64, got " + count);
+		}
+		this.shardDrop = count;
+		return this;
+	}
+	
+	public int getShardDrop(){
+		return this.shardDrop;
+	}
+	
 	public Set<String> getToolClasses(ItemStack stack)
     {
 		HashMap<String, Integer> ret = new HashMap<String, Integer>();
@@ -123,9 +143,10 @@
 					}
 				}
 				
-				if (doIt) {
+				// A pickaxe set to drop no shards still breaks the block normally below.
+				if (doIt && this.shardDrop > 0) {
 					world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-							new ItemStack(ItemShard.getItemShard(elem2), 9)));
+							new ItemStack(ItemShard.getItemShard(elem2), this.shardDrop)));
 				}
 			}
 		}
